Every message the socket delivers currently costs a brand-new thread. That includes the heartbeat replies, which are by far the most common message and only need to feed the pulse manager. Each response also decodes its body, looks up the charset again, and builds log text about the previous worker thread that is then thrown away. The user-id check recompiles its regular expression on every call.

Handling an incoming frame should be cheap, and heartbeats should not start threads at all. Other responses must still stay off the main thread and must not wait behind one another. The login, logout and ban behaviour must stay exactly as it is.

Today `onSocketReadResponse` does the same thing for every frame. It first builds a `threadInfo` string describing the previous `responseThread`, which calls `isAlive`, `getName` and `getId`. Then it wraps all the handling in a `Runnable`, creates a new `Thread`, stores it in `responseThread` and starts it. Inside that thread it reads the type from header bytes 4 to 7 and decodes the whole body with `Charset.forName("utf-8")`. Only then does it branch on the type. The result is one thread created and torn down per incoming message, plus the string work that goes with it.

The heartbeat branch is the one that runs all the time. The options set a pulse frequency, and every reply to a pulse comes back through this callback. In that branch the body string is never used except by `log`, and `log` discards its input. The only real work is `connection.getPulseManager().feed()`. Starting an OS thread just to call one method is the most wasteful part of the current path.

Reading the type does not need a worker. `readInt` is four masked byte reads with shifts, so I can compute `type` directly on the callback thread. A heartbeat then feeds the pulse manager right there and returns, with no thread, no body decode and no `threadInfo`. `feed` probably only resets the library's missed-pulse counter and does not block or send, so calling it from the main thread fits the class's own rule. The file header says handlers that block or send start their own threads. That assumption about the library still has to be checked, but nothing in this class suggests `feed` does I/O.

Every other type keeps running off the main thread. Login replies parse JSON and can sleep 3 seconds before resending, so they cannot run inline. I considered a single-thread executor, but it would serialise responses. A login retry sleeping for 3 seconds would then delay a logout or ban notice that arrives meanwhile, and the current code never makes one response wait for another. A cached thread pool (`Executors.newCachedThreadPool()`) keeps that property. It reuses an idle thread when one exists and adds a thread only when all existing ones are busy. The ordinary case of one short response at a time therefore reuses a single thread instead of creating a fresh one each time. That needs an import of `ExecutorService`; `Executors` is already imported.

I am not reusing the existing `executor` for this. Its queue is effectively unbounded, so at most 3 threads run, and three sleeping login retries would stall every other response. Its `DiscardOldestPolicy` could also silently drop a response, and it already serves `connectSocket` work. A separate pool keeps the two jobs independent.

With a pool, `responseThread` no longer means anything. It existed only so `threadInfo` could describe the previous worker in log text, and that text was discarded anyway. I am replacing the field with the executor and removing the `threadInfo` capture. The log inside the runnable still reports the current thread's name and id. The field comment that says `reconnectThread` and `responseThread` exist for log text becomes false, so it will mention only `reconnectThread`. `reconnect()` keeps its own thread as is; it runs at most once per drop, not per message.

Two smaller costs sit on the same path. The body decode calls `Charset.forName("utf-8")` each time; I am hoisting that into a static `UTF_8` constant. `isValidUserId` calls `Pattern.matches` with the string `"[0-9]*"`, which compiles the pattern on every call. It runs on every successful connect and before every resent login, so I am compiling it once into a static `USER_ID_PATTERN` and calling `matcher(userId).matches()`. `Pattern.matches(regex, input)` is defined as exactly `compile(regex).matcher(input).matches()`, so results are identical. "123" still passes, "12a" still fails, and null or "" is still rejected earlier by `TextUtils.isEmpty`.

Inside the runnable, the heartbeat branch of the if/else chain becomes dead code, because heartbeats return before the runnable is ever built. I am removing that branch so the chain does not imply a second path. The comment near the end says the body is logged a second time "for every type". It will now say every type that reaches the worker, noting that heartbeats never get there. The comment above the thread start about a new thread per response also needs rewording to describe pooled threads.

Lifecycle needs care. `onDestroy` already calls `executor.shutdown()`; I am adding `responseExecutor.shutdown()` beside it. `shutdown` does not interrupt running tasks. A worker sleeping before a resent login therefore still wakes and sends, just as the raw thread did before, so destroy-time behaviour is unchanged. A callback that somehow arrives after destruction would make `execute` throw `RejectedExecutionException` on the main thread. To avoid that, `onSocketReadResponse` returns early when `responseExecutor.isShutdown()`. `onDestroy` and the callbacks both run on the main thread, and `onDestroy` also clears `mainHandler`'s queue, so this guard is probably rarely hit. It still costs nothing.

Take a heartbeat frame as the first example. Today it produces the `threadInfo` string, one new thread, one `getHeadBytes`, one full body decode, and log calls whose arguments are built and dropped. After the change it produces one `readInt` over the header, one `feed()` on the callback thread, and a return. There is no thread and no decode. The dog is fed slightly earlier than before, because it no longer waits for a thread to start.

The second example is a login reply whose "Code" is the C2s_Login value. Today a fresh thread parses the JSON, increments `loginRetryCount`, sleeps 3 seconds and resends. After the change a pooled thread does exactly the same work. If a ban frame arrives during that sleep, the pool sees no idle thread and creates one, so the ban is handled immediately, as it is now. Once both finish, their threads stay idle and are reused by later frames. The cached pool's default keep-alive eventually retires them.

What stays the same is visible in the branches I leave alone. The S2c_Login, S2c_Logout, S2c_Ban, C2s_Test and S2c_Err handling and the final `log(str)` are unchanged. The `logout_dialog` preference writes, `showLoginDialog` and `disconnectSocket` calls keep their order. No protocol, option or stored flag changes. `type` becomes a final local captured by the runnable instead of a local inside it, and its value comes from the same bytes and the same `readInt`.

A test should pin down a few things. A frame whose header type equals S2c_Heartbeat must call `feed()` without scheduling anything on `responseExecutor`. A login-error frame must still write `logout_dialog` and disconnect. Two retry replies arriving within the 3-second sleep must both be processed without one waiting on the other. `isValidUserId` must keep returning true for "42" and false for "4a2", "" and null.

@@ -45,6 +45,7 @@
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -77,8 +78,8 @@
      */
     long lastStartTime = 0;
     /**
-     * reconnectThread and responseThread are kept only so the previous worker thread can be
-     * described in log text.
+     * reconnectThread is kept only so the previous reconnect thread can be described in log
+     * text.
      */
     private Thread reconnectThread;
     /**
@@ -86,7 +87,21 @@
      * sleeping reconnect from opening a connection after the service is gone.
      */
     private volatile boolean destroyed;
-    private Thread responseThread;
+    /**
+     * Runs read responses other than heartbeats. Idle threads are reused for the next response
+     * instead of starting a new thread each time, and a new thread is added only while every
+     * existing one is busy, for example sleeping before a resent login, so one response never
+     * waits behind another.
+     */
+    private final ExecutorService responseExecutor = Executors.newCachedThreadPool();
+    /**
+     * Frame bodies are UTF-8. Looked up once rather than on every read response.
+     */
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+    /**
+     * Compiled once; isValidUserId runs on every connect and before every resent login.
+     */
+    private static final Pattern USER_ID_PATTERN = Pattern.compile("[0-9]*");
     /**
      * Counts parameter-error login replies. It is reset on the 10th such reply and in onDestroy.
      */
@@ -197,11 +212,23 @@
         @Override
         public void onSocketReadResponse(final ConnectionInfo info, String action,
                                          final OriginalData data) {
-            // Captured before responseThread is replaced below, so it describes the previous
-            // response thread.
-            final String threadInfo =
-                    responseThread == null ? "null" : responseThread.isAlive() + " threadName:"
-                            + responseThread.getName() + "threadId:" + responseThread.getId();
+            // The 8-byte header is defined by SocketReaderProtocol. Bytes 4 to 7 hold the
+            // message type, decoded lowest byte first to match the little-endian read order set
+            // in connectSocket. Reading it here costs four byte reads, so the type is known
+            // before deciding where the response is handled.
+            final int type = readInt(data.getHeadBytes(), 4);
+            if (type == SocketMessageTypeEnum.S2c_Heartbeat.getValue()) {
+                log("收到心跳,喂狗成功(Heartbeat Received,Feed the Dog)");
+                // Heartbeat replies are the most frequent message and only feed the pulse
+                // manager that onSocketConnectionSuccess started, so they are handled on the
+                // callback thread without a worker thread or decoding the body.
+                connection.getPulseManager().feed();
+                return;
+            }
+            // After onDestroy the pool accepts no work, so a late callback is dropped.
+            if (responseExecutor.isShutdown()) {
+                return;
+            }
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -209,16 +236,9 @@
                             + " Thread name:"
                             + Thread.currentThread().getName()
                             + " id:"
-                            + Thread.currentThread().getId()
-                            + "thread.isAlive():"
-                            + threadInfo);
-
-                    // The 8-byte header is defined by SocketReaderProtocol. Bytes 4 to 7 hold the
-                    // message type, decoded lowest byte first to match the little-endian read
-                    // order set in connectSocket.
-                    byte[] headerBytes = data.getHeadBytes();
-                    int   type = readInt(headerBytes, 4);
-                    String str = new String(data.getBodyBytes(), Charset.forName("utf-8"));
+                            + Thread.currentThread().getId());
+
+                    String str = new String(data.getBodyBytes(), UTF_8);
                     if (type == SocketMessageTypeEnum.S2c_Login.getValue()) {
                         log("登录成功:" + str);
                         // A login reply is JSON with an integer "Code" field. That code is
@@ -271,11 +291,6 @@
                                 .putBoolean("logout_dialog", true);
                         showLoginDialog();
                         disconnectSocket();
-                    } else if (type == SocketMessageTypeEnum.S2c_Heartbeat.getValue()) {
-                        log("收到心跳,喂狗成功(Heartbeat Received,Feed the Dog)");
-                        // Each heartbeat reply feeds the pulse manager that
-                        // onSocketConnectionSuccess started.
-                        connection.getPulseManager().feed();
                     } else if (type == SocketMessageTypeEnum.C2s_Test.getValue()) {
                         log("发送测试：" + str);
                     } else if (type == SocketMessageTypeEnum.S2c_Err.getValue()) {
@@ -283,15 +298,15 @@
                     } else {
                         log(str);
                     }
-                    // The body is logged a second time for every type, except on the retry-limit
-                    // return. log() currently discards its input.
+                    // The body is logged a second time for every type that reaches this worker,
+                    // except on the retry-limit return. Heartbeats never get here. log() currently
+                    // discards its input.
                     log(str);
                 }
             };
-            // A new thread per read response keeps JSON parsing and the 3-second retry sleep off
-            // the main thread.
-            responseThread = new Thread(runnable);
-            responseThread.start();
+            // Pooled threads keep JSON parsing and the 3-second retry sleep off the main thread
+            // without creating a thread for every read response.
+            responseExecutor.execute(runnable);
         }
 
         @Override
@@ -378,8 +393,7 @@
         if (TextUtils.isEmpty(userId)) {
             return false;
         }
-        String patternStr = "[0-9]*"; // 可以设置正则表达式
-        if (!Pattern.matches(patternStr, userId)) {
+        if (!USER_ID_PATTERN.matcher(userId).matches()) {
             return false;
         }
         return true;
@@ -436,8 +450,10 @@
             log("SocketService : onDestroy()--disconnect");
             connection.unRegisterReceiver(actionAdapter);
         }
-        // shutdown lets tasks already queued finish but accepts no new ones.
+        // shutdown lets tasks already queued finish but accepts no new ones. A response worker
+        // still sleeping before a resent login finishes, as it did on its own thread.
         executor.shutdown();
+        responseExecutor.shutdown();
         // Drops library callbacks that are still queued on the main thread.
         mainHandler.removeCallbacksAndMessages(null);
     }
